The repayment rows show the four money columns (principal plus interest, principal, interest, principal left) exactly as the strings arrive. One plan can therefore show "1000", "333.3" and "333.333333" next to each other, which looks broken and is hard to compare. Every amount should show with two decimals. Text that is not a number, and empty or missing values, should still show as they do now.

In bindHolder, the period goes through a string resource and the status through one repaid flag. The four amount views, priInterestView, principalView, yieldView and restPrincipalView, get item.pri_interest, item.principal, item.yield and item.rest_principal passed straight to setText. Any formatting therefore comes from whatever produced the data. A plan split into periods easily yields values like "333.333333" for one period and "1000" for another. A user reading the plan sees a ragged column with a varying number of decimals, or none. For money that is a display bug, not a matter of taste.

The fix belongs in the adapter because it decides how each row looks. It should not go into the data objects: the activity builds the adapter from a plain list of RepaymentData and may use those values elsewhere. I want one small private static helper that all four amount views go through. That keeps the rule in one place and leaves the stored strings untouched. The fields are probably Strings, like repay_periods, which the current code already treats as one. I parse with BigDecimal rather than double so that values like "0.1" do not pick up binary noise. I scale to two places with RoundingMode.HALF_UP and print with toPlainString so an exponent form never appears. Parsing a trimmed copy tolerates stray spaces around a number.

The edge cases matter more than the happy path. A null amount must stay null, so setText keeps showing nothing as it does today rather than the word null or a crash. An empty string or anything that is not a number, such as "1,000.00" or "--", throws NumberFormatException; the helper catches it and returns the original text unchanged. Negative values round away from zero under HALF_UP, so "-0.005" becomes "-0.01". The dates, the period text and the status text and colour are outside this change and keep their current lines. The class comment now says amounts are set as given, so it has to be reworded. BigDecimal and RoundingMode need imports.

Two examples. Today "1000" shows as 1000 and "333.333333" shows as 333.333333. With the helper they show 1000.00 and 333.33. " 12.5 " shows today with its spaces and becomes 12.50. "1,000.00" shows as 1,000.00 both before and after, because it does not parse.

A test of the helper should pin down whole numbers gaining ".00", long fractions rounding half up ("2.005" to "2.01"), exponent input like "1E+3" giving "1000.00", null staying null, empty staying empty, and unparseable text coming back identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment periods of one order, one row per RepaymentData, with seven text views
  * filled from the item's public fields. createHolder looks the views up once per created row.
- * bindHolder formats the period through a string resource and sets the dates and amounts as given.
+ * bindHolder formats the period through a string resource, sets the dates as given and shows every
+ * amount with two decimals, leaving text that is not a number untouched.
  * It chooses the status text and colour together from one test on status, so the two always agree.
  */
 package com.galrorel.account.adapter;
@@ -15,6 +16,8 @@
 import com.galrorel.account.bean.RepaymentData;
 import com.galrorel.common.adapter.base.ViewHolderListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,10 +54,10 @@
         // there rather than the word null; a value of "3" fills the placeholder with 3.
         holder.periodsView.setText(context.getString(R.string.account_txt_repay_periods, item.repay_periods == null ? "" : item.repay_periods));
         holder.dateView.setText(item.repay_date);
-        holder.priInterestView.setText(item.pri_interest);
-        holder.principalView.setText(item.principal);
-        holder.yieldView.setText(item.yield);
-        holder.restPrincipalView.setText(item.rest_principal);
+        holder.priInterestView.setText(formatAmount(item.pri_interest));
+        holder.principalView.setText(formatAmount(item.principal));
+        holder.yieldView.setText(formatAmount(item.yield));
+        holder.restPrincipalView.setText(formatAmount(item.rest_principal));
         // Only the exact string "1" counts as repaid; null, "0", "2" or any other value shows the
         // to-repay text. Calling equals on the literal keeps a null status from throwing.
         boolean repaid = "1".equals(item.status);
@@ -62,6 +65,21 @@
         // Colour uses the same repaid flag as the text above, so a repaid row always shows the
         // repaid colour and the rest the to-repay colour.
         holder.statusView.setTextColor(context.getResources().getColor(repaid ? R.color.account_txt_repaid : R.color.account_txt_to_repay));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so "1000" becomes "1000.00" and
+     * "333.333" becomes "333.33". Null stays null and text that is not a number comes back as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
